The Tempo tests only cover one Tempo session per SDK run, and every test session uses the same notification ID. An app that finishes one trip and begins another needs the second session to track, notify and stop as the first did. Cover a stop followed by a new start with a different notification ID, and check that movement while Tempo is off is not reported.

The `start` helper passes the destination through to the builder but fixes the notification ID at 7, so no test can begin a session with any other ID. The existing end-to-end test finishes soon after its single stop: it waits until `TempoService.isRunning` is false, checks that the last post carries `stoppedByCustomerApp`, checks the stopped service and confirms that `receiver.errors` is empty. It never starts Tempo again after that. State left over from a finished session, such as a listener that was not removed or an old notification ID, would therefore go unnoticed there.

I want one test that runs two complete sessions against the same `SdkRun`, because leftover state can only show up in the second one. The two sessions need different notification IDs. If both used 7, a service that wrongly kept the first session's ID would still pass. A `notificationId` parameter on `start` with a default of 7 is the smallest way to allow this: `start("southern-cross")` still sends 7, while `start("southern-cross", 8)` sends 8. Building the service call by hand inside the new test would repeat the listener and the check for a single result that the helper already provides.

Each round first sends a fix while Tempo is off, then starts Tempo, runs the service from the recorded intent and checks the foreground notification ID. It then sends one fix, waits for its update, and stops. In the first round the idle fix is at 144.9701 and the tracked one at 144.9671; in the second they are at 144.9641 and 144.9611. These steps of 0.003 degree are about 260 m, so the idle fix should not be dropped merely for being too close to the previous one. Putting the idle fix at the start of the round means that later waits in the same round can catch it, whereas a fix sent after the last stop would have nothing following it.

The counts are cumulative because the receiver and the backend live through both rounds. One update post and one stop post per round give 2 posts after the first stop and 4 after the second, and the receiver holds 1 and then 2 updates. If the idle fix were reported, the counts would go past these values and the waits should time out. The stop reason is checked in both rounds, and the error list must be empty at the end.

One assumption still has to be checked: that a new session waits for a fresh fix and does not report the platform's last known location as soon as it starts. If it does report that location, the idle fix would produce an extra update and the test would fail. That would be worth knowing, since the app would receive a position from before the trip began.

@@ -63,9 +63,9 @@
         run.close()
     }
 
-    private fun start(destinationId: String): BDError? {
+    private fun start(destinationId: String, notificationId: Int = 7): BDError? {
         val results = mutableListOf<BDError?>()
-        TempoService.builder().notification(notification).notificationId(7).destinationId(destinationId)
+        TempoService.builder().notification(notification).notificationId(notificationId).destinationId(destinationId)
             .start(run.app, object : TempoServiceStatusListener {
                 override fun onTempoResult(error: BDError?) {
                     results.add(error)
@@ -134,6 +134,33 @@
     }
 
     @Test
+    fun tempoStartsAgainAfterTheAppStopsIt() {
+        // Each round has its own notification id, so a service that kept the first round's id
+        // fails the second.
+        listOf(7, 8).forEachIndexed { i, notificationId ->
+            val longitude = 144.9671 - i * 0.006
+            // Tempo is off here, so this fix, about 260 m before the tracked one, is not
+            // reported; if it were, the exact counts awaited below would be exceeded.
+            moveTo(longitude + 0.003)
+
+            assertNull(start("southern-cross", notificationId))
+            assertTrue(TempoService.isRunning(run.app))
+            val started = shadowOf(run.app).nextStartedService
+            val service = Robolectric.buildService(TempoTrackingService::class.java, started).create().startCommand(0, 1).get()
+            assertEquals(notificationId, shadowOf(service).lastForegroundNotificationId)
+
+            moveTo(longitude)
+            await("update ${i + 1}") { receiver.updates.size == i + 1 }
+
+            assertNull(TempoService.stop(run.app))
+            // Every round makes one update post and one stop post.
+            await("Tempo stop ${i + 1}") { !TempoService.isRunning(run.app) && tempoPosts().size == 2 * (i + 1) }
+            assertTrue(tempoPosts().last().body().contains("\"stopReason\":\"stoppedByCustomerApp\""))
+        }
+        assertTrue(receiver.errors.isEmpty())
+    }
+
+    @Test
     fun emptyDestinationIsRefused() {
         // An empty id is refused before any service starts, unlike an unknown id, which start
         // accepts.
